The shared test helpers for the EM clustering tests fail badly when given malformed input. If a clustering result has the wrong number of cluster indices, or an index that points outside the means or weights, `assertGroups` dies with an ArrayIndexOutOfBoundsException instead of an assertion saying what is wrong. The `Em` wrapper has similar gaps. A mistyped field name gives only a bare reflection message, and a value of the wrong type escapes as an unwrapped IllegalArgumentException. Ragged point data is handed on, even to the transposing class.

Each such case should fail as a clear assertion naming the offending part.

`assertGroups` takes `clind`, `mues` and `weights` from a clustering run and walks `clind` group by group with a running index `i`. It reads `cluster[g] = clind[i]` at the start of each group and, once the group's points and earlier groups have been checked against it, uses `cluster[g]` as an index into `mues` and `weights`. Nothing checks that `clind` holds `COUNT` entries, or that the cluster numbers it holds are valid positions in the other two arrays. A broken clustering run is exactly what these tests exist to catch. When it happens, the helper reports it as a raw runtime exception from inside the helper rather than as a test failure that says what went wrong.

Take a `clind` of length 150 as an example. Today the first three groups cover indices 0 to 149, and group 3 then reads `clind[150]` and throws ArrayIndexOutOfBoundsException. Under the new lines, the first check to fail is `assertEquals(COUNT, clind.length, "number of cluster indices")`, which fails with expected 200 but was 150. Now take a run that labels the first group with cluster 4 while only four means exist. Today `mues[4]` throws. Under the new lines an assertion fails with "cluster 4 of group 0 outside 4 means and 4 weights".

I put the range check right after `cluster[g] = clind[i]`. That one read decides the index, and the inner loop already asserts that every other point of the group carries the same value, so checking it once per group covers all points. I check the index against both `mues.length` and `weights.length` instead of asserting that the two lengths are equal. The tests only need the index to be valid in each array. I would rather not demand a sizing rule of the EM classes that these lines never relied on.

I also check that the chosen mean row is not null and has at least two entries, because the helper reads `[0]` and `[1]` of it. I deliberately do not require exactly two. The data is two-dimensional, but I have not confirmed how the classes size their mean rows, and a stricter rule here could fail runs that pass today. The three arrays get `assertNotNull` first, so a missing result field names itself instead of surfacing as a NullPointerException. None of the existing comparisons change: same expected centres, same 0.5 and 0.01 tolerances, same messages.

The `Em` wrapper has the matching problems on the input side. `set` calls `getField(field).set(em, value)` and catches only ReflectiveOperationException, which it wraps as `new AssertionError(e)`. A misspelled name therefore produces an assertion whose only text is the NoSuchFieldException. A value of the wrong type is worse. `Field.set` throws IllegalArgumentException, which is not a ReflectiveOperationException, so it escapes unwrapped. For example, `set("doLog", 1.5f)` against what is probably an int field, given that the tests pass 0 and 1000, throws an IllegalArgumentException that names the field and the value's class but not the value. Passing an Integer to a float field still works, because reflection unboxes and widens it, so calls such as `set("normValue", 0f)` and `set("doLog", 0)` behave as before.

I move the lookup into one private helper, `lookup`, used by both `set` and `get`. It turns NoSuchFieldException into an AssertionError saying "no public field X in" followed by the class's simple name. `set` then catches IllegalArgumentException itself and reports the field name, the field's type and the value with its class, or null. I considered checking assignability myself before calling `set`. That would mean reimplementing reflection's unboxing and widening rules for primitives, so I let `Field.set` decide and only translate its refusal. IllegalAccessException, for example from a final field, stays wrapped as AssertionError, as it is today. The original exception stays attached as the cause in every case.

`get` keeps its unchecked cast. The cast only checks at the caller's assignment, so there is nothing more to catch inside the helper. It gains the same clear missing-field message through `lookup`. Its return values and the `Field` import stay as they are.

The constructor now asserts that every row of `pts` is non-null and has as many entries as the first row before constructing either class. This matters most for the Rev class, because the data is transposed first, and transposing ragged rows either throws from inside the transposition or quietly drops values. I do not add a null check on `pts` itself or any bound on `nn`. Some test may probably feed the EM classes degenerate sizes on purpose, and such inputs should still reach the classes unchanged.

All existing callers pass rectangular `Groups.pointsF()` data, or data derived from it, and results of 200 points. They pass field names that exist, with values the fields accept, so every call behaves exactly as before. The class comment for `Em` and the Javadoc of `assertGroups` gain a sentence saying that these misuses now fail as assertions.

A test of the helpers themselves should pin down a few cases. A `clind` shorter than `COUNT` fails on the length assertion. An out-of-range cluster number fails with the message naming the group. `set` with a float into an int field throws AssertionError with IllegalArgumentException as its cause. `get` of an unknown name throws AssertionError with NoSuchFieldException as its cause.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -31,11 +33,25 @@
   return xnExpectationMaximizationF.double2float(points());
  }
 
- /** asserts that every group is one cluster of its own, with its centre as mean and its share as weight */
+ /**
+  * asserts that every group is one cluster of its own, with its centre as mean and its share as weight;
+  * missing results, a wrong number of cluster indices and cluster indices outside mues or weights fail as
+  * assertions, not as exceptions
+  */
  static void assertGroups(int[] clind, float[][] mues, float[] weights) {
+  assertNotNull(clind, "clind");
+  assertNotNull(mues, "mues");
+  assertNotNull(weights, "weights");
+  assertEquals(COUNT, clind.length, "number of cluster indices");
   int[] cluster = new int[4];
   for( int i = 0, g = 0; g < 4; g++ ) {
    cluster[g] = clind[i];
+   assertTrue(cluster[g] >= 0 && cluster[g] < mues.length && cluster[g] < weights.length,
+              "cluster " + cluster[g] + " of group " + g + " outside " + mues.length + " means and "
+              + weights.length + " weights");
+   assertNotNull(mues[cluster[g]], "mean of cluster " + cluster[g]);
+   assertTrue(mues[cluster[g]].length >= 2,
+              "mean of cluster " + cluster[g] + " has " + mues[cluster[g]].length + " dimensions");
    for( int n = 0; n < SIZES[g]; n++ )
     assertEquals(cluster[g], clind[i++], "point " + (i-1) + " of group " + g);
    for( int h = 0; h < g; h++ )
@@ -62,19 +78,37 @@
 
  /**
   * One EM instance of either class, made by a constructor from data [points][dims] (transposed
-  * for the Rev class); its public fields are set and read by name.
+  * for the Rev class); its public fields are set and read by name. Ragged data, an unknown field name
+  * or a value the field cannot take fail as assertions naming the point or the field.
  */
  static final class Em {
   final Object em;
 
   Em(boolean rev, float[][] pts, int nn) {
+   for( int i = 0; i < pts.length; i++ ) {
+    assertNotNull(pts[i], "point " + i);
+    assertEquals(pts[0].length, pts[i].length, "dimensions of point " + i);
+   }
    em = rev ? new xnExpectationMaximizatRevF(xnExpectationMaximizationF.transpose(pts), nn)
             : new xnExpectationMaximizationF(pts, nn);
   }
 
+  /** the public field of the instance by that name; a missing one fails with its name and class */
+  private Field lookup(String field) {
+   try {
+    return em.getClass().getField(field);
+   } catch( NoSuchFieldException e ) {
+    throw new AssertionError("no public field " + field + " in " + em.getClass().getSimpleName(), e);
+   }
+  }
+
   Em set(String field, Object value) {
+   Field f = lookup(field);
    try {
-    em.getClass().getField(field).set(em, value);
+    f.set(em, value);
+   } catch( IllegalArgumentException e ) {
+    throw new AssertionError("field " + field + " of type " + f.getType().getSimpleName() + " cannot take "
+                             + (value == null ? "null" : value.getClass().getSimpleName() + " " + value), e);
    } catch( ReflectiveOperationException e ) {
     throw new AssertionError(e);
    }
@@ -83,8 +117,8 @@
 
   @SuppressWarnings("unchecked")
   <T> T get(String field) {
+   Field f = lookup(field);
    try {
-    Field f = em.getClass().getField(field);
     return (T)f.get(em);
    } catch( ReflectiveOperationException e ) {
     throw new AssertionError(e);
